The card list shows the due day only as "Dia 10", so the user has to work out how long is left before the bill is due. Next to the due day, each row should say how many days remain until the next due date, with "vence hoje" on the day itself and "vence amanhã" the day before. Short months must be handled correctly, and days that are not valid should show no countdown.

Today onBindViewHolder writes "Dia " + item.dia_fechamento and "Dia " + item.dia_vencimento straight into the two day TextViews. The row holds a fixed day of the month and says nothing about where that day falls relative to today. This adapter exists to summarise a card at a glance, so the most useful fact about the due day is how close it is. Working that out by hand is tedious near the end of a month.

I want to keep the "Dia N" text exactly as it is and add a short suffix in parentheses, and only for the due day. The closing day matters less to the user, and two countdowns on one row would be noise. The work goes into a small static helper, diasAteVencimento, beside onBindViewHolder. It uses java.util.Calendar, so the only other change is that import. I considered computing a full date and subtracting milliseconds. That brings in time zones and daylight-saving offsets for no gain. Counting whole days inside the month is simpler. The helper takes today's DAY_OF_MONTH and the current month's getActualMaximum. If the due day, capped to that maximum, is still ahead or is today, the answer is the difference. Otherwise it is the days left in this month plus the capped due day in the next month. It finds next month's length by setting day 1 on a clone and adding one month, which also covers December rolling into January.

The cap matters. A card due on day 31 falls in February on the 28th or 29th, so a due day of 31 never means "this month has passed" simply because the month is short. Values outside 1 to 31 are probably bad data. For those the row keeps the plain "Dia N" text and shows no made-up countdown. This guard, and the arithmetic in general, assumes dia_vencimento is an int. It is concatenated as a number and is probably declared that way on Cartao, but I still have to check. The countdown depends on the current date only at bind time. A row that stays on screen past midnight will show a stale value until it is rebound, which is acceptable for a summary list.

Examples. On the 20th of a 30-day month, a card due on day 10 shows "Dia 10" today and "Dia 10 (em 20 dias)" after the change: 10 is before 20, so the count is (30 − 20) + 10. On 28 January, a card due on day 31 shows "Dia 31 (em 3 dias)". On the 10th, a card due on the 10th shows "Dia 10 (vence hoje)", and one due on the 11th shows "Dia 11 (vence amanhã)".

The name, the limit in reais, the closing day and the click listener stay as they are. A test should fix the clock and pin down four cases: same month ahead, already passed, day 31 in a short month, and the December-to-January wrap. It should also check the 0 and 1 day wording.

@@ -20,6 +20,7 @@
 import com.example.nexusfinancas.model.Cartao;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,14 +58,41 @@
         // pt-BR currency formatting turns a limite of 1500.0 into text such as "R$ 1.500,00".
         holder.txtLimite.setText(nf.format(item.limite));
 
-        // Exibindo os dias de fechamento e vencimento
+        // Exibindo os dias de fechamento e vencimento, com contagem até o próximo vencimento
         holder.txtDiaFechamento.setText("Dia " + item.dia_fechamento);
-        holder.txtDiaVencimento.setText("Dia " + item.dia_vencimento);
+        String vencimento = "Dia " + item.dia_vencimento;
+        if (item.dia_vencimento >= 1 && item.dia_vencimento <= 31) {
+            int dias = diasAteVencimento(item.dia_vencimento);
+            if (dias == 0) {
+                vencimento += " (vence hoje)";
+            } else if (dias == 1) {
+                vencimento += " (vence amanhã)";
+            } else {
+                vencimento += " (em " + dias + " dias)";
+            }
+        }
+        holder.txtDiaVencimento.setText(vencimento);
 
         // Clique no item
         holder.itemView.setOnClickListener(v -> {
             listener.onItemClick(item);
         });
+    }
+
+    // Dias até o próximo vencimento; em meses curtos o vencimento cai no último dia do mês
+    private static int diasAteVencimento(int diaVencimento) {
+        Calendar hoje = Calendar.getInstance();
+        int diaHoje = hoje.get(Calendar.DAY_OF_MONTH);
+        int ultimoDiaMes = hoje.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int vencNesteMes = Math.min(diaVencimento, ultimoDiaMes);
+        if (vencNesteMes >= diaHoje) {
+            return vencNesteMes - diaHoje;
+        }
+        Calendar proximoMes = (Calendar) hoje.clone();
+        proximoMes.set(Calendar.DAY_OF_MONTH, 1);
+        proximoMes.add(Calendar.MONTH, 1);
+        int vencProximoMes = Math.min(diaVencimento, proximoMes.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return (ultimoDiaMes - diaHoje) + vencProximoMes;
     }
 
     @Override
